The display and speech settings are read once, when the object is built, so a screen that keeps one instance keeps the old colours, font size, voice speed and language after the user changes them in the settings app. Callers need a way to re-read the current settings on the same instance. A setting that is no longer stored should then fall back to its default rather than keep the earlier value.

Today the constructor stores the context and calls getSettings once, and the header comment says so plainly: nothing rereads the preferences file after construction. Every getter except getLangtype returns a cached field, or uses colorIndex and fontIndex to index the static tables. A component holding one instance, such as a list adapter that builds its Tools in the constructor and asks it for colours and font size on every row, never sees a change. The only way around it is to build a new instance, which callers that keep theirs in a field do not do.

The obvious shortcut is a public method that just calls getSettings(mContext) again. That misses a detail of how getSettings reads. Each share.getInt call passes the field's current value as the fallback. On the first read that value is the CommonConstant default from the initializer. On a second read it would be whatever was loaded before. Suppose colorIndex was stored as 6 at construction and the key is later cleared. A bare re-read would keep 6 and getBackgroundColor would still return mBackgroundColor[6], 0xffffff00, although a fresh instance would report the default. The same happens if the settings package has been uninstalled: the NameNotFoundException is only printed, and the stale values would survive. So I make the new public reload method put all eleven fields back to their CommonConstant defaults first, then call getSettings with the stored mContext. A reloaded instance then behaves exactly like a freshly built one. I keep the reset in reload rather than in getSettings, so the constructor path stays untouched.

For an ordinary change, say colorIndex going from 6 to 2 while the instance is alive: today getBackgroundColor keeps returning 0xffffff00 and getFontColor 0xff0000ff. After reload they return mBackgroundColor[2], 0xff9aff3c, and mFontColor[2], Color.BLACK. fontIndex and the voice fields follow the same pattern. getLangtype already fetches the string array on each call, so after reload it picks the entry for the new languageIndex without further work. No getter changes signature or result for an instance that is never reloaded, so existing callers behave as before.

Two comments become false and must be mended. The file header says nothing rereads the file after construction. The constructor's javadoc says a later change is seen only by a new instance. Both now have to mention reload. I do not add range checks on the reloaded indexes. Bad stored values can already break the first read the same way, and that is a separate concern.

A test should construct Tools where the settings package is absent, call reload, and assert that getColorIndex, getFontIndex, getVoiceSpeed and getScreenBrightnessIndex still equal their CommonConstant defaults, in line with the existing default checks. Reload runs on the caller's thread and is not synchronized. That fits how the program probably uses Tools, since instances seem to be created and used per component, but a caller sharing one instance across threads would need to handle that itself.

@@ -4,7 +4,8 @@
  * calls getSettings once. That copies each stored int into a field whose initializer already holds
  * the CommonConstant default, so missing keys or an unreachable package leave the defaults in
  * place. The getters then return those cached fields or use them to index the static color and
- * size tables; nothing rereads the file after construction.
+ * size tables. The file is read again only when reload is called, which first puts every field
+ * back to its default so the result matches a freshly constructed instance.
  */
 package com.zalrator.common.utils;
 
@@ -48,13 +49,36 @@
     private Context mContext;
 
     /**
-     * Settings are read only here, so a change made in the settings app afterwards is seen only by
-     * a new Tools instance.
+     * Settings are read here and again on each reload, so a change made in the settings app
+     * afterwards is seen once reload is called or a new Tools instance is created.
      */
     public Tools(Context context)
     {
         mContext    = context;
         getSettings(context);
+    }
+
+    /**
+     * 重新读取设置中保存的配置
+     * Every field is first put back to its CommonConstant default, because getSettings falls back
+     * to the current field value; without this a removed key or a missing settings package would
+     * keep the value read earlier instead of the default.
+     */
+    public void reload()
+    {
+        speakerIndex          = CommonConstant.DEFAULT_SPEAKER_INDEX;
+        voiceSpeed            = CommonConstant.DEFAULT_VOICESPEED;
+        voiceTone             = CommonConstant.DEFAULT_VOICETONE;
+        voiceSwitch           = CommonConstant.DEFAULT_VOICESWITCH;
+        languageIndex         = CommonConstant.DEFAULT_LANGUAGE_INDEX;
+        closeScreenIndex      = CommonConstant.DEFAULT_CLOSESCREEN_INDEX;
+        shutdownIndex         = CommonConstant.DEFAULT_SHUTDOWN_INDEX;
+        timedShutdownIndex    = CommonConstant.DEFAULT_TIMEDSHUTDOWN_INDEX;
+        screenBrightnessIndex = CommonConstant.DEFAULT_SCREENBRIGTNESS_INDEX;
+        colorIndex            = CommonConstant.DEFAULT_COLOR_INDEX;
+        fontIndex             = CommonConstant.DEFAULT_FONT_INDEX;
+
+        getSettings(mContext);
     }
 
     /**
